Opening the service accounts screen through launch only works reliably when the caller passes an Activity. From an application or service context, Android can refuse to start the screen. Launching should work from those contexts too, while launches from an Activity keep opening in the caller's task.

Today launch stores the host, hands the token to LoginChecker, and then starts ServiceMainActivity with a bare Intent that carries no flags. That is fine for an Activity, which already has a task to put the new screen in. An application or service context has no such task, and depending on the platform version and target SDK, startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. By then the host and token are already stored, so the module is configured but no screen opens.

I could set the new-task flag on every launch, but that would also touch callers that pass an Activity, and could change which task the screen lands in and how back navigation behaves for them. Asking each caller to prepare its own Intent is no better, since launch builds it internally. So I add the flag only when there is no Activity behind the context. A plain instanceof Activity check is too narrow: a view inside a dialog often hands out a themed wrapper whose base is the Activity, and starting from it works today. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers.

With an Activity as context, the Intent has flags 0 now and still has flags 0 afterwards. The same holds for a ContextThemeWrapper around an Activity, because the second step of the walk finds it. With getApplicationContext(), the Intent also has flags 0 now and may be rejected; afterwards the walk goes from the Application to its base, finds no Activity, and the Intent carries FLAG_ACTIVITY_NEW_TASK. A wrapper with no base attached ends the loop as well, since null is not an instance of ContextWrapper.

The host and token are still stored before the start, so the screen can rely on them as before. A test should capture the started Intent for an Activity, a themed wrapper around one, and an application context, and check that only the last has the flag and that all three target ServiceMainActivity.

@@ -7,7 +7,9 @@
  */
 package com.norrenia.serviceaccounts.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -64,7 +66,25 @@
         // through getHost.
         mHost = host;
         LoginChecker.getInstance().setToken(token);
-        context.startActivity(new Intent(context, ServiceMainActivity.class));
+        Intent intent = new Intent(context, ServiceMainActivity.class);
+        if(!isFromActivity(context)){
+            // An application or service context has no task of its own to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also true for wrappers around an Activity, such as the themed context of a dialog.
+     */
+    private static boolean isFromActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public Host getHost() {
